The combat tracker's logs say when a player enters combat and little else, so they rarely explain how a disconnect record came out the way it did. Nothing is logged when a player switches target or is hit by a new attacker mid-fight, when they change dimension while in combat, or when a disconnect record is built. The reset log names no opponent, and a reset outside combat is silent. The entry log also cannot tell a first fight from a fresh one after the timeout. Add this context without changing any tracked state or the disconnect record.

The tracker keeps two timestamps, `lastDamageDealt` and `lastDamageReceived`, and treats a player as in combat while either is younger than `getCombatTimeoutMs()`. Both record methods test `isInCombat(now)` before stamping their own timestamp. Only the hit that opens a fight sets `combatStartTime` and logs "entre en combat". Every later hit emits one debug line with names and damage, and in the received case the new health.

That leaves several state changes that matter for a combat-logging investigation with no trace at all. When a player in an ongoing fight hits someone new, `lastVictim` and `lastVictimName` are silently overwritten. The same happens to `lastAttacker` and `lastAttackerName` when a second player starts hitting them. The disconnect logic relies on exactly those fields: it reads `getLastAttacker()` first, then falls back to the victim name. So the identity of the "opponent" in a record can change mid-fight with nothing in the log to show when or why.

The entry log has a similar blind spot. When `isInCombat(now)` is false because the previous fight timed out, the log line is identical to the one for a player's very first fight. With a timeout of 15000 ms, consider a player who lands a hit at some time t and another at t + 40000. Today both hits produce "X entre en combat (a attaque Y)". After the change, the second one reads "X entre en combat (a attaque Y, derniere activite il y a 40s)". That makes it obvious that a new combat window opened and why `combatStartTime` moved. I detect the "had a previous fight" case with `Math.max(lastDamageDealt, lastDamageReceived) > 0`. A new or reset tracker has both fields at 0, so it keeps the old message unchanged. In this branch the gap is always at least the timeout, so the seconds value is never misleadingly small.

For the switch logs I only compare when the player is already in combat, as the `else` branch of the entry test. When a fight opens, the new opponent is the natural one and needs no "switch" line. I also require the previous id to be non-null. A player who was attacked first and then swings back has `lastVictim` null, and that is a riposte, not a target change. Take hits dealt to A and then to B three seconds later, timeout 15000. Today that yields only the entry line and two debug lines. Now the second hit also logs "change de cible : A -> B" at info, next to the entry line, so the story of the fight is readable at the default level.

The per-hit debug lines gain the elapsed combat time, `now - combatStartTime`. At that point `combatStartTime` has either just been set or belongs to the ongoing fight, so the value is always meaningful. On the received side the debug line also shows the health before and after. I capture `lastHealth` into a local before `lastHealth = newHealth` runs. That previous value may come from `updateHealth` rather than an earlier hit, which is fine. It is exactly what the tracker believed the health was.

Dimension changes during combat are worth an info line. A player escaping through a portal mid-fight is precisely the situation a combat-disconnect feature cares about. In `updatePosition` I log only when the dimension string differs from `lastDimension` and the player is in combat. The log includes the old and new dimension and the seconds left from `getCombatTimeRemaining()`. I put the dimension comparison first so `isInCombat()` and the config read behind `getCombatTimeoutMs()` run only on an actual change. `updatePosition` is probably called very often, perhaps every tick, and this keeps its common path as cheap as it is today. I use `Objects.equals` so a null dimension from a caller cannot throw here. That needs the `java.util.Objects` import.

`createDisconnectRecord` currently builds the record and logs nothing. I add a debug summary of what goes into it apart from the ids, timestamp and position, plus the combat state: in-combat flag, duration, remaining time, attacker, victim, health and dimension. The caller probably already logs its own line with the duration, which is why I keep this one at debug instead of duplicating at info. To make the log agree exactly with the record, I compute the timestamp and the duration once into locals and pass those same locals to the constructor. The timestamp is still taken before the duration, as the argument order does today. The record's fields, their order and their meaning are unchanged. The duration is still 0 once the timeout has passed, because it still comes from `getCombatDuration()`.

In `reset` the in-combat debug line now also names the last attacker and victim, since those are the fields about to be nulled. I add a second branch for a reset outside combat that still had activity, that is, either timestamp non-zero. It logs how long ago the last hit was. A reset on an untouched tracker stays silent, so a fresh player does not produce noise. The existing comment says the log runs before the fields are cleared because the duration needs the old timestamps. It stays true, and I extend it to mention the opponent names and last hit, which need the same ordering.

I considered logging combat exit at the moment the timeout passes. That would need a tick hook or a scheduled check, and the tracker deliberately has none: `isInCombat` is a pure query evaluated on demand. Logging from inside it would fire on every call. The "derniere activite il y a" suffix on re-entry, plus the out-of-combat reset line, recovers the same information without turning a query into a side effect.

All new messages follow the file's existing style. They use the "[Combat]" prefix, unaccented French, and `{}` placeholders with the argument list on a continuation line. Nullable names such as `lastAttackerName` are passed straight through, so a missing opponent simply prints as null. Nothing a caller reads changes. `isInCombat`, `getCombatTimeRemaining`, `getCombatDuration`, the getters and the record contents all return what they return today. The only visible difference is log output, and the first-fight entry message stays word for word the same.

A test should pin down a few things. Two hits on different victims inside the window do not move `combatStartTime`, and the tracker ends with the second victim. A hit after the window resets `combatStartTime` to the new time. `createDisconnectRecord` still carries a duration of 0 when called after the timeout. `updatePosition` with the same dimension leaves the state as it was, and with a new dimension stores it whether or not the player is in combat. With a captured appender, the test can also assert that the switch line appears once for A then B, and not at all for A then A.

@@ -3,6 +3,7 @@
 import com.galratra.GalraTraMod;
 import com.galratra.config.ReplayConfig;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -58,15 +59,24 @@
         // time alone, so the duration keeps counting from the first hit.
         if (!isInCombat(now)) {
             combatStartTime = now;
-            GalraTraMod.LOGGER.info("[Combat] {} entre en combat (a attaque {})", playerName, victimName);
+            long lastActivity = Math.max(lastDamageDealt, lastDamageReceived);
+            if (lastActivity > 0) {
+                GalraTraMod.LOGGER.info("[Combat] {} entre en combat (a attaque {}, derniere activite il y a {}s)", 
+                    playerName, victimName, (now - lastActivity) / 1000);
+            } else {
+                GalraTraMod.LOGGER.info("[Combat] {} entre en combat (a attaque {})", playerName, victimName);
+            }
+        } else if (lastVictim != null && !lastVictim.equals(victimId)) {
+            GalraTraMod.LOGGER.info("[Combat] {} change de cible : {} -> {}", 
+                playerName, lastVictimName, victimName);
         }
         
         lastDamageDealt = now;
         lastVictim = victimId;
         lastVictimName = victimName;
         
-        GalraTraMod.LOGGER.debug("[Combat] {} -> {} : {} degats", 
-            playerName, victimName, damage);
+        GalraTraMod.LOGGER.debug("[Combat] {} -> {} : {} degats (combat depuis {}ms)", 
+            playerName, victimName, damage, now - combatStartTime);
     }
     
     /**
@@ -79,23 +89,38 @@
         // so only the hit that opens combat sets combatStartTime.
         if (!isInCombat(now)) {
             combatStartTime = now;
-            GalraTraMod.LOGGER.info("[Combat] {} entre en combat (attaque par {})", 
-                playerName, attackerName);
-        }
-        
+            long lastActivity = Math.max(lastDamageDealt, lastDamageReceived);
+            if (lastActivity > 0) {
+                GalraTraMod.LOGGER.info("[Combat] {} entre en combat (attaque par {}, derniere activite il y a {}s)", 
+                    playerName, attackerName, (now - lastActivity) / 1000);
+            } else {
+                GalraTraMod.LOGGER.info("[Combat] {} entre en combat (attaque par {})", 
+                    playerName, attackerName);
+            }
+        } else if (lastAttacker != null && !lastAttacker.equals(attackerId)) {
+            GalraTraMod.LOGGER.info("[Combat] {} change d'attaquant : {} -> {}", 
+                playerName, lastAttackerName, attackerName);
+        }
+        
+        float previousHealth = lastHealth;
         lastDamageReceived = now;
         lastAttacker = attackerId;
         lastAttackerName = attackerName;
         lastHealth = newHealth;
         
-        GalraTraMod.LOGGER.debug("[Combat] {} <- {} : {} degats (HP: {})", 
-            playerName, attackerName, damage, newHealth);
+        GalraTraMod.LOGGER.debug("[Combat] {} <- {} : {} degats (HP: {} -> {}, combat depuis {}ms)", 
+            playerName, attackerName, damage, previousHealth, newHealth, now - combatStartTime);
     }
     
     /**
      * Update position tracking
      */
     public void updatePosition(Vec3 position, String dimension) {
+        // Dimension compared first so the combat check only runs on an actual change.
+        if (!Objects.equals(this.lastDimension, dimension) && isInCombat()) {
+            GalraTraMod.LOGGER.info("[Combat] {} change de dimension en combat : {} -> {} (encore {}s)", 
+                playerName, this.lastDimension, dimension, getCombatTimeRemaining() / 1000);
+        }
         this.lastPosition = position;
         this.lastDimension = dimension;
     }
@@ -153,17 +178,23 @@
      * Create a disconnect record for this player
      */
     public CombatDisconnect createDisconnectRecord() {
+        // Computed once so the log line and the record carry the same values.
+        long now = System.currentTimeMillis();
+        long duration = getCombatDuration();
+        GalraTraMod.LOGGER.debug("[Combat] Enregistrement deconnexion de {} : en combat={}, duree={}s, restant={}s, attaquant={}, victime={}, HP={}, dimension={}", 
+            playerName, isInCombat(), duration / 1000, getCombatTimeRemaining() / 1000,
+            lastAttackerName, lastVictimName, lastHealth, lastDimension);
         return new CombatDisconnect(
             playerId,
             playerName,
-            System.currentTimeMillis(),
+            now,
             lastPosition,
             lastDimension,
             lastAttacker,
             lastAttackerName,
             lastVictim,
             lastVictimName,
-            getCombatDuration(),
+            duration,
             lastHealth
         );
     }
@@ -172,11 +203,15 @@
      * Reset combat state
      */
     public void reset() {
-        // Logged before the fields are cleared, because getCombatDuration still needs the old
-        // timestamps.
+        // Logged before the fields are cleared, because getCombatDuration, the last hit time and
+        // the opponent names still need the old values.
         if (isInCombat()) {
-            GalraTraMod.LOGGER.debug("[Combat] {} reset (etait en combat depuis {}s)", 
-                playerName, getCombatDuration() / 1000);
+            GalraTraMod.LOGGER.debug("[Combat] {} reset (etait en combat depuis {}s, attaquant={}, victime={})", 
+                playerName, getCombatDuration() / 1000, lastAttackerName, lastVictimName);
+        } else if (lastDamageDealt != 0 || lastDamageReceived != 0) {
+            long lastActivity = Math.max(lastDamageDealt, lastDamageReceived);
+            GalraTraMod.LOGGER.debug("[Combat] {} reset hors combat (dernier coup il y a {}s)", 
+                playerName, (System.currentTimeMillis() - lastActivity) / 1000);
         }
         
         // Zeroed timestamps make isInCombat false. Position, dimension and health are kept, so a
